The test for the sky and cloud early returns makes four calls and checks only once at the end. If one of them starts drawing, the failure cannot say which switch broke.

The aurora setting is covered for building the mesh, but not for the frame itself. Nothing checks that turning it off stops the night-time aurora draw, or that turning it back on brings the draw back.

In `skyAndCloudsReturnEarly` the test does four things in turn: it turns off `hasSky`, opens the model viewer screen, turns off `hasClouds`, and opens the photo mode screen. It calls `renderSky` or `renderClouds` after each and makes a single `assertTrue(draws.isEmpty() && batches.isEmpty())` at the very end. The lists only ever grow between those calls, so the final check does catch any stray draw. It cannot say which of the four switches let it through. I want a check straight after each call, each with a message naming the case: "no sky", "model viewer", "no clouds", "photo mode". The final combined check then becomes the fourth per-call check, so nothing is loosened. It is no stricter, but a failure in an early case is reported at that point rather than folded into the sum.

For the aurora, `meshAuroraNeedsSettingAndNight` shows that `meshAurora` returns null when `GameSettings.AURORA.value` is false, even at celestial angle 0.5. The frame-level path has no such case. `renderAuroraSnapsThenFadesTowardTarget` only covers day, at angle 0.2, drawing nothing, and night with the setting on. A frame could probably still draw a mesh left over from an earlier tick while the setting is off, and no test would notice.

I add a separate test that follows the same sequence as the existing night case: angle 0.5, `rg.tick()`, temperature 0.2, then `renderAurora(cam, 1)`, but with the setting off. With the setting off, the expectation is that `draws` stays empty. The test then turns the setting back on, ticks again and renders. In the existing test the same tick-then-render order at night yields exactly one draw per `renderAurora` call. So here I expect `draws.size()` to be 1, and that draw's buffer to have a positive `vertexCount`. This second half matters because it shows the empty list came from the setting and not from some other missing condition, such as the tick not having happened.

I keep the aurora case as its own test rather than adding it to `meshAuroraNeedsSettingAndNight`. That test works on `meshAurora` directly and never touches `draws`, so mixing the two levels would blur what each test pins down. Whether the tick with the setting off leaves stale state that blocks the later draw still has to be checked when running. If it does, that is exactly the kind of bug the second half is meant to expose. `tearDown` already sets `AURORA` back to true, so the test needs no cleanup of its own.

Here are some example outcomes. Suppose `renderSky` under the model viewer screen wrongly drew the sky plane. Today the test fails only at the end, with a bare assertion error. With the change, it fails at the second check with the message "model viewer". For the aurora, today a frame at angle 0.5 with the setting off is never rendered in any test. With the change, that frame must leave `draws` empty, and the next frame with the setting on must leave exactly one entry.

@@ -131,19 +131,22 @@
     @Test
     void skyAndCloudsReturnEarly() {
         // No sky, the model viewer screen, no clouds and the photo mode screen each make their
-        // call draw nothing.
+        // call draw nothing; each case is checked right after its call so a failure names it.
         fx().hasSky = false;
         rg.renderSky(1);
+        assertTrue(draws.isEmpty() && batches.isEmpty(), "no sky");
         fx().hasSky = true;
         f.mc.currentScreen = new ScreenModelViewer();
         rg.renderSky(1);
+        assertTrue(draws.isEmpty() && batches.isEmpty(), "model viewer");
         fx().hasClouds = false;
         f.mc.currentScreen = null;
         rg.renderClouds(1);
+        assertTrue(draws.isEmpty() && batches.isEmpty(), "no clouds");
         fx().hasClouds = true;
         f.mc.currentScreen = new ScreenPhotoMode();
         rg.renderClouds(1);
-        assertTrue(draws.isEmpty() && batches.isEmpty());
+        assertTrue(draws.isEmpty() && batches.isEmpty(), "photo mode");
     }
 
     @Test
@@ -212,6 +215,23 @@
     }
 
     @Test
+    void renderAuroraDrawsNothingWithSettingOff() {
+        // With the aurora setting off, a night frame after a tick draws nothing.
+        GameSettings.AURORA.value = false;
+        f.world.celestialAngle = 0.5F;
+        rg.tick();
+        f.world.temperature = 0.2;
+        rg.renderAurora(cam, 1);
+        assertTrue(draws.isEmpty());
+        // Turning the setting back on brings the draw back after the next tick.
+        GameSettings.AURORA.value = true;
+        rg.tick();
+        rg.renderAurora(cam, 1);
+        assertEquals(1, draws.size());
+        assertTrue(draws.get(0).buffer().vertexCount > 0);
+    }
+
+    @Test
     void renderAuroraSnapsThenFadesTowardTarget() {
         f.world.celestialAngle = 0.2F;
         // At celestial angle 0.2 nothing is drawn.
